The recommendation under an article can be the article itself. Only one recommendation is requested and the current id is never compared, so tapping it opens the same article again. The screen should recommend a different article, and still show only one.

Today find() asks the recommend endpoint for pageNum "1" and pageSize "1" with policyType "02". It appends whatever comes back straight into homeFindBeans. Nothing compares the returned items with the id this screen was opened for. When the server's single recommendation is the article already displayed, the list shows it. The click handler then starts another instance of this screen with that same id, and the user lands on a copy of the page they were reading. For example, opened with id 12, a response of [12] shows 12 as the recommendation.

Filtering alone is not enough. With a page size of one, dropping the matching item would often leave the section empty. So I ask for two items instead. In the callback I walk the returned list and keep the first item whose getId() differs from id, then stop. That keeps the visible behaviour of a single recommendation while never offering the current article. I prefer this to adding every non-matching item, which would change how many recommendations users see. I also prefer it to leaving the request alone and filtering, which would blank the section whenever the one item matches.

Some cases under the new lines. Opened with id 12 and a response of [12, 15], the screen shows 15. A response of [15, 20] shows 15, the same item as before. A response of only [12] now shows nothing rather than a self-link. An id of -1 (no extra passed) matches no real item, so the first item is kept. getId() is probably an int, because the nested screen reads it back with getIntExtra, so the comparison with id is a plain numeric one.

The list handed to setList is still homeFindBeans, so the click handler still indexes what the adapter shows. I update the comments that state the page size and describe the append step, since both would otherwise be wrong. A test should feed a response whose first item has the current id and check that the second item is shown and is what a tap opens.

@@ -116,12 +116,12 @@
                 startActivity(intent);
             }
         });
-        // pageNum "1" with pageSize "1" asks for a single recommendation, filtered to policyType
-        // "02".
+        // pageNum "1" with pageSize "2" asks for two recommendations, filtered to policyType
+        // "02", so one is still left to show when the other is the article already on screen.
         OkGo.<String>get(Constants.recommend)//
                 .tag(this)//
                 .params("pageNum", "1")
-                .params("pageSize", "1")
+                .params("pageSize", "2")
                 .params("policyType","02")
                 .execute(new StringCallback() {
 
@@ -130,9 +130,15 @@
                         Log.e("TAG","hot");
                         Gson gson=new Gson();
                         RecommendBean bean = gson.fromJson(response.body(), RecommendBean.class);
-                        // New items are appended to the shared list before it is handed to the
-                        // adapter, so click positions keep matching the list.
-                        homeFindBeans.addAll(bean.getData());
+                        // Only the first recommendation that is not the article shown here is
+                        // appended to the shared list before it is handed to the adapter, so
+                        // click positions keep matching the list and no item reopens this article.
+                        for (RecommendBean.DataDTO item : bean.getData()) {
+                            if (item.getId() != id) {
+                                homeFindBeans.add(item);
+                                break;
+                            }
+                        }
                         adapter.setList(homeFindBeans);
                         adapter.notifyDataSetChanged();
                     }
